Every query in the SR database helper repeats the same steps: open the readable database, bail out when it is null, and run a raw query with bound arguments. The two readers that build nutrition info and serving sizes also each repeat the cursor walk: check the count, move to the first row, look up column indices, loop, then close. This makes each new query or reader easy to get subtly wrong. I want the opening and querying done in one place, and the walk and close done in one place. Results, null returns and order must stay exactly as they are today.

The helper has three methods that query the database and hand back a Cursor: getFoodCursor for the word search, getNutritionDataCursor and getServingSizeDataCursor. All three end the same way. Each declares a null result, calls getReadableDatabase, checks the database against null and, if there is one, calls rawQuery with a freshly built String array. The two per-food methods go further. Each builds a one-line SQL string through a StringBuilder that is never appended to again, so the builder is pure ceremony.

Two more methods consume those cursors, getNutritionData and getServingSizeData, and they share a second pattern. Each checks the cursor for null, tests getCount() > 0 together with moveToFirst(), resolves the column indices once, runs a do/while over moveToNext(), and closes the cursor at the end. The only real difference between them is what each row produces. One row fills a field of a NutritionInfo chosen by a switch on the nutrient number. The other appends a ServingSize to a list.

The duplication is not just cosmetic. The "who closes the cursor" rule lives in a comment inside getNutritionData, and getServingSizeData follows it by convention only. Anyone adding a third reader has to copy the whole walk, close included, and remember that the column lookup must happen before the loop. I want that rule written down once, in code.

My plan has two private pieces. The first is a query runner that takes the SQL and the bound arguments as varargs. It returns null when getReadableDatabase gives null and otherwise returns rawQuery's cursor. All three cursor methods go through it. getFoodCursor keeps its pattern building and its early exit, and it now ends with a single call that passes the pattern as the only argument. The two per-food cursor methods shrink to one line each, with the SQL text written inline and unchanged.

The second piece is a row walker. It takes a cursor, the names of the columns the caller wants, and a small private callback interface. If the cursor is null it returns false. Otherwise it performs exactly the existing test, getCount() > 0 && moveToFirst(). Only after that succeeds does it resolve the indices with getColumnIndex, in the order the names were given. It then hands each row to the callback, closes the cursor whether or not any row was seen, and returns whether rows were found. Resolving the indices inside the walker keeps the current behaviour of looking them up once per cursor rather than once per row.

I considered other shapes. The simplest is a callback that takes only the cursor and calls getColumnIndex itself. That would repeat the lookup on every row, which the present code deliberately avoids. A second option is to give each reader its own loop and share only the query runner. That leaves the close and the moveToFirst check duplicated, and those are the lines most likely to drift. A third is an abstract class with separate start and row hooks. That is heavier than passing column names, since the walker can resolve them itself.

The boolean return exists for getNutritionData. Today that method returns null when the cursor is null or has no rows, and it only constructs a NutritionInfo once a first row exists. After the change it builds the NutritionInfo up front as a final local so the anonymous reader can fill it, and it returns the object only if the walker reports rows, otherwise null. The extra allocation in the empty case is never seen by a caller. The comment "Stays null if…" no longer matches a variable that starts non-null, so I reword it to describe the result instead. The old comment about the cursor being closed here moves to the walker, because that is now where the closing happens.

getServingSizeData ignores the boolean. Its list is seeded with the built-in 100-gram entry before the walk and grows by one entry per WEIGHT row, in cursor order. That order is the same as today because the walker visits rows in the same sequence. The list becomes final so the anonymous reader can add to it. The comment saying the list is never empty still holds and stays where it is.

Inside the readers the column indices become positions in the passed array. For nutrition data, index 0 is Nutr_No and index 1 is Nutr_Val. For serving sizes, 0 is Amount, 1 is Msre_Desc and 2 is Gm_Wgt. The switch over the nutrient constants keeps every case and its comment about last-row-wins and ignored numbers. Its case lines are only re-indented to sit inside the reader method.

One detail has to survive. Both per-food cursor methods bind String.valueOf(NDB_No) rather than NDB_No itself. String.valueOf picks its Object overload for a String argument, so a null number is bound today as the text "null" instead of making rawQuery reject a null bind argument. I keep String.valueOf at both call sites so that stays the same.

getFoodCursor also loses its local result variable. The early exit for no words or an empty first word returns null directly. The end returns the runner's result, which is null when the database cannot be opened, as the doc comment above the method already says. The bound-parameter comment remains true, since the pattern is still passed as an argument and not spliced in.

Two worked inputs show nothing moves. For "apple \t\tskin", the string overload splits it into "apple" and "skin". The pattern is "%apple% %skin%" both before and after, and it is passed as the single bound argument of the same SELECT, so the two apple rows come back as before. For the food number "99999" with no NUT_DATA rows, getCount() is 0. Today ninfo is never assigned and null comes back. Afterwards the walker returns false without calling the reader, and getNutritionData returns null. The same number gives getServingSizeData a one-element list holding the grams entry, as it does today.

Neither of these private pieces changes a public signature. DB_NAME, FOOD_DESCRIPTION_COLUMN and every public method keep their names, parameters and return types. Nothing in how MainActivity uses the helper needs to change. The anonymous classes avoid lambdas and use @Override on interface methods, which is safe at the language level this Android code probably targets.

The existing tests should keep passing untouched: the ordered word match, the reversed words giving no rows, null for an empty string and an empty array, null nutrition data for an unknown food, and the lone grams entry. A useful extra test is a food with several WEIGHT rows. It would check that the entries follow the grams entry in cursor order with the right amount, description and weight in each field, which shows the column positions line up.

@@ -20,6 +20,12 @@
 	private static final int DB_VERSION = 1;
 	public static final String DB_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jacc/sr26.sqlite";
 	public static final String FOOD_DESCRIPTION_COLUMN = "Long_Desc";
+	
+	/* Reads the current row of a cursor. cols holds the indices of the requested columns, in the
+	 * order they were asked for. */
+	private interface RowReader {
+		void readRow(Cursor cur, int[] cols);
+	}
 	
 	public SRDatabaseHelper(Context context) {
 		super (context, DB_NAME, null, DB_VERSION);
@@ -51,11 +57,9 @@
 	 * could not be opened. Callers must check for null.
 	 */
 	public Cursor getFoodCursor(String[] query_words) {
-		Cursor result = null;
-		
 		// Multiple words are matched in order, each surrounded by wildcards.
 		if (query_words.length < 1 || query_words[0].isEmpty())
-			return result;
+			return null;
 		
 		StringBuilder query = new StringBuilder("SELECT NDB_No as _id, ");
 		query.append(FOOD_DESCRIPTION_COLUMN);
@@ -73,11 +77,36 @@
 		
 		// The words go in as a bound parameter and are never spliced into the SQL. A % or _ typed
 		// by the user still works as a LIKE wildcard.
+		return runQuery(query.toString(), pattern.toString());
+	}
+	
+	/* Runs a read-only query with bound arguments. Returns null when the database could not be
+	 * opened; otherwise the caller owns the cursor. */
+	private Cursor runQuery(String sql, String... args) {
 		SQLiteDatabase db = getReadableDatabase();
-		if (db != null)
-			result = db.rawQuery(query.toString(), new String[] { pattern.toString() });
-		
-		return result;
+		if (db == null)
+			return null;
+		return db.rawQuery(sql, args);
+	}
+	
+	/* Hands every row of the cursor to the reader, then closes the cursor, so callers never own
+	 * it. The column indices are looked up once. Returns false, without calling the reader, when
+	 * the cursor is null or has no rows. */
+	private static boolean readRows(Cursor cur, String[] columns, RowReader reader) {
+		if (cur == null)
+			return false;
+		boolean found = false;
+		if (cur.getCount() > 0 && cur.moveToFirst()) {
+			found = true;
+			int[] cols = new int[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				cols[i] = cur.getColumnIndex(columns[i]);
+			do {
+				reader.readRow(cur, cols);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return found;
 	}
 	
 	// USDA nutrient numbers
@@ -96,69 +125,45 @@
     
 	/* Gets a Cursor to the nutrition info. */
 	 public Cursor getNutritionDataCursor(String NDB_No) {
-		 StringBuilder query = new StringBuilder();
-		 query.append("SELECT Nutr_No, Nutr_Val from NUT_DATA WHERE NDB_No=?;");
-		 
-		 Cursor result = null;
-		 
-		 SQLiteDatabase db = getReadableDatabase(); 
-		 if (db != null)
-			 result = db.rawQuery(query.toString(), new String[] { String.valueOf(NDB_No) });
-		 
-		 return result;
+		 return runQuery("SELECT Nutr_No, Nutr_Val from NUT_DATA WHERE NDB_No=?;", String.valueOf(NDB_No));
 	 }
 	 
 	 /* Gets the nutritional info */
      // NOTE: the table has one row per nutrient for each food,
      // so collect the values in a loop
 	 public NutritionInfo getNutritionData(String NDB_No) {
-		 // Stays null if the cursor is null or the food has no nutrient rows, so callers must
-		 // handle null.
-		 NutritionInfo ninfo = null;
-		 Cursor cur = getNutritionDataCursor(NDB_No);
-		 if (cur != null) {
-			 if (cur.getCount() > 0 && cur.moveToFirst()) {
-				 ninfo = new NutritionInfo();
-				 int nutr_no_col_index = cur.getColumnIndex("Nutr_No");
-				 int nutr_val_col_index = cur.getColumnIndex("Nutr_Val");
-				 do {
-					 double amount = cur.getDouble(nutr_val_col_index);
-					 // Rows with any other nutrient number are ignored. If a number shows up
-					 // twice, the last row wins.
-					 switch (cur.getInt(nutr_no_col_index)) {
-					 case DIETARY_FIBER: ninfo.dietary_fiber = amount; break;
-					 case CALORIES: ninfo.calories = amount; break;
-					 case CHOLESTEROL: ninfo.cholesterol = amount; break;
-					 case MONOUNSATURATED_FAT: ninfo.monounsaturated_fat = amount; break;
-					 case POLYUNSATURATED_FAT: ninfo.polyunsaturated_fat = amount; break;
-					 case PROTEIN: ninfo.protein = amount; break;
-					 case SATURATED_FAT: ninfo.saturated_fat = amount; break;
-					 case SODIUM: ninfo.sodium = amount; break;
-					 case TOTAL_CARBOHYDRATE: ninfo.total_carbohydrate = amount; break;
-					 case SUGARS: ninfo.sugars = amount; break;
-					 case TOTAL_FAT: ninfo.total_fat = amount; break;
-					 case TRANS_FAT: ninfo.trans_fat = amount; break;
-					 }
-				 } while (cur.moveToNext());
+		 // The result is null if the cursor is null or the food has no nutrient rows, so callers
+		 // must handle null.
+		 final NutritionInfo ninfo = new NutritionInfo();
+		 boolean found = readRows(getNutritionDataCursor(NDB_No), new String[] { "Nutr_No", "Nutr_Val" },
+				 new RowReader() {
+			 @Override
+			 public void readRow(Cursor cur, int[] cols) {
+				 double amount = cur.getDouble(cols[1]);
+				 // Rows with any other nutrient number are ignored. If a number shows up
+				 // twice, the last row wins.
+				 switch (cur.getInt(cols[0])) {
+				 case DIETARY_FIBER: ninfo.dietary_fiber = amount; break;
+				 case CALORIES: ninfo.calories = amount; break;
+				 case CHOLESTEROL: ninfo.cholesterol = amount; break;
+				 case MONOUNSATURATED_FAT: ninfo.monounsaturated_fat = amount; break;
+				 case POLYUNSATURATED_FAT: ninfo.polyunsaturated_fat = amount; break;
+				 case PROTEIN: ninfo.protein = amount; break;
+				 case SATURATED_FAT: ninfo.saturated_fat = amount; break;
+				 case SODIUM: ninfo.sodium = amount; break;
+				 case TOTAL_CARBOHYDRATE: ninfo.total_carbohydrate = amount; break;
+				 case SUGARS: ninfo.sugars = amount; break;
+				 case TOTAL_FAT: ninfo.total_fat = amount; break;
+				 case TRANS_FAT: ninfo.trans_fat = amount; break;
+				 }
 			 }
-			 // The cursor is closed here, so callers never own it.
-			 cur.close();
-		 } 
-		 return ninfo;
+		 });
+		 return found ? ninfo : null;
 	 }
 	 
 	 /* Gets a Cursor to the serving size data */
 	 public Cursor getServingSizeDataCursor(String NDB_No) {
-		 StringBuilder query = new StringBuilder();
-		 query.append("SELECT Amount, Msre_Desc, Gm_Wgt from WEIGHT WHERE NDB_No=?;");
-		 
-		 Cursor result = null;
-		 
-		 SQLiteDatabase db = getReadableDatabase(); 
-		 if (db != null)
-			 result = db.rawQuery(query.toString(), new String[] { String.valueOf(NDB_No) });
-		 
-		 return result;
+		 return runQuery("SELECT Amount, Msre_Desc, Gm_Wgt from WEIGHT WHERE NDB_No=?;", String.valueOf(NDB_No));
 	 }
 
 	 /* Gets the serving size data */
@@ -169,27 +174,22 @@
 		 builtin_unit.amount = 100;
 		 builtin_unit.description = "grams";
 		 builtin_unit.gram_weight = 100;
-		 List<ServingSize> ret_val = new ArrayList<ServingSize>();
+		 final List<ServingSize> ret_val = new ArrayList<ServingSize>();
 		 ret_val.add(builtin_unit);
 		 
-		 Cursor cur = getServingSizeDataCursor(NDB_No);
-		 if (cur != null) {
-			 // When there are no WEIGHT rows, or the cursor is null, the list still holds the
-			 // grams entry, so it is never empty.
-			 if (cur.getCount() > 0 && cur.moveToFirst()) {
-				 int amount_col_index = cur.getColumnIndex("Amount");
-				 int desc_col_index = cur.getColumnIndex("Msre_Desc");
-				 int gm_weight_col_index = cur.getColumnIndex("Gm_Wgt");
-				 do {
-					 ServingSize new_unit = new ServingSize();
-					 new_unit.amount = cur.getDouble(amount_col_index);
-					 new_unit.description = cur.getString(desc_col_index);
-					 new_unit.gram_weight = cur.getDouble(gm_weight_col_index);
-					 ret_val.add(new_unit);
-				 } while (cur.moveToNext());
+		 // When there are no WEIGHT rows, or the cursor is null, the list still holds the
+		 // grams entry, so it is never empty.
+		 readRows(getServingSizeDataCursor(NDB_No), new String[] { "Amount", "Msre_Desc", "Gm_Wgt" },
+				 new RowReader() {
+			 @Override
+			 public void readRow(Cursor cur, int[] cols) {
+				 ServingSize new_unit = new ServingSize();
+				 new_unit.amount = cur.getDouble(cols[0]);
+				 new_unit.description = cur.getString(cols[1]);
+				 new_unit.gram_weight = cur.getDouble(cols[2]);
+				 ret_val.add(new_unit);
 			 }
-			 cur.close();
-		 } 
+		 });
 		 return ret_val;
 	 }
 }
